In the saved-address list, a deleted row disappears at once and should return only if the deletion fails. That breaks when anything else happens meanwhile. A reload brings back an address that is still being deleted, and a failure then lists it twice. Failed deletions can return in the wrong place, and confirming after the list has changed can remove a different row. Keep an address hidden until its outcome is known, return it once, in its proper place, with its latest contents, and never act on the wrong row. No address may stay hidden after any error, and a successful deletion always clears its row.

The deletion here is optimistic: `deleteAddress` takes the row out of the adapter, asks the presenter to delete, and leaves one number behind in `pendingDeletes`, the row's position when it was removed. Success drops the number and failure reads it back as the insertion point. That holds only if nothing else changes the list between the tap and the answer, and the screen gives no such guarantee.

The first thing that changes the list is a reload. The class comment says both loads run again after every completed operation, so with two deletions in flight the first to finish triggers a load while the second is still open. `showAddresses` takes whatever it is given and never looks at `pendingDeletes`. Take A, B, C, D with B pending: the visible list is A, C, D. If the load still carries B, the row comes back while its deletion is running. If that deletion then fails, `restoreAddress` inserts B at 1 again, and the user sees A, B, B, C, D.

The second is another deletion. Positions are recorded against the list as it stands at that moment, so they are not comparable with each other. Starting from A, B, C, D, deleting B records 1, and deleting C from A, C, D also records 1. If B fails first it goes back at 1, giving A, B, D. When C fails it goes in at 1 too, giving A, C, B, D. A shorter list is worse: with A and B, deleting B records 1 and deleting A records 0, and if B then fails it is to be inserted at 1 into an empty list. `insertAddress` probably passes that index straight to the list, which would throw.

The third is the confirmation dialog. `confirmDelete` uses the position captured when the dialog opened. Suppose the list is A, B, C and the dialog is about B, at 1. A load arrives with only B and C, and now index 1 is C. Confirming removes C's row while the presenter is asked to delete B. The address sent is right, but the row taken away is the wrong one.

All three share one cause: a bare index is used as the identity of a row over a period in which the list can change. The UUID is already the identity in the map's keys, so I want the UUID to carry the pending state and the index to be worked out only at the moment it is used.

Clamping the stored position to the list size would be smaller, but it cures only the out-of-range insertion. The duplicate, the swapped order and the wrong row would all remain. Adjusting every stored position whenever a row leaves, returns or is reloaded could work, yet it spreads index arithmetic over four methods that have to agree. Ignoring loads while something is pending would hide genuine updates to other addresses.

Instead I keep two things. `pendingDeletes` maps the UUID to the hidden address itself, and `addressOrder` holds the UUIDs of the whole list in order, hidden ones included. The visible list is then always the order minus the pending entries. To restore a row I count the visible rows whose place in `addressOrder` comes before its own. In the A, B, C, D case with B and C hidden, B has one visible row before it and goes in at 1. C then has A and B before it and goes in at 2, and the result is A, B, C, D whichever failure comes first. Since the count covers only visible rows, it can never exceed the size of the list: in the two-address example B comes back at 0 in the empty list, and A later goes in front of it at 0.

On a load, `hidePendingDeletes` rebuilds the order from the delivered list and returns only the addresses that are not pending. I rename the parameter of `showAddresses` and let `userAddresses` stand for that filtered list, so the diff below it works unchanged on what is to be shown. With B pending and A, B, C, D delivered, the diff sees A, C, D on both sides and B stays away. The delivered copy of B replaces the one in the map, so if the deletion fails the row returns with the newest contents rather than those from before the tap.

A load may also leave the pending address out, for instance if local storage drops it early. Its place must survive that, or a later failure has nothing to count from. So any pending UUID missing from the delivered list is put back into the order at its former index, capped at the current size. Going through the former order from the front keeps several of them in sequence: with B and C pending and only A and D delivered, B goes in at 1 and C at 2. If the delivered list has changed a lot, that place is an approximation, which seems fair for an address the source no longer mentions.

Filtering introduces one danger that today's code does not have. `handleError` restores a row only for an `InvalidAddressException`, and anything else goes to the base class. Today such a row can come back with the next load; with filtering it would stay hidden for as long as the fragment lives. The presenter probably wraps failed deletions in that exception, but I do not want an address to vanish on that assumption. An error that names no address cannot tell me which operation failed, so every pending row comes back before the base class handles it.

The price is that an unrelated failure, say of a load, can show a row again while its deletion is still running. Two changes make that harmless. `onAddressDeleted` now looks for the row and removes it if it is visible, so success always ends with the row gone. And if an `InvalidAddressException` for that address arrives afterwards, `restoreAddress` finds no entry and returns, because the row is already there. Under the present lines a missing entry fails while the null is unboxed into an `int`.

For the dialog, `confirmDelete` looks up the row by UUID when the user confirms. In the example above it finds B at 0 and removes B. If the address has left the list altogether, confirming does nothing, since the list no longer has it. `onEdit` keeps its `position` parameter because the adapter's listener interface requires it. The activity that hosts the fragment creates it through `newInstance` and implements its listener, and neither of those changes.

This relies on the adapter working on the same list object as the fragment, so that `removeAddress` and `insertAddress` are reflected in `addresses`. The existing diff already depends on that, but `insertAddress` is worth a check that it simply adds at the given index. One limit stays: if a load that began before the deletion finished arrives after the success, it can still show the row briefly, until the next load corrects it.

Tests should pin the sequences rather than single calls. They should cover a load carrying a pending address, followed once by success and once by failure; two adjacent deletions failing in either order; a deletion of both rows in a two-row list where the last one fails; a load that omits the pending address before it fails; a list that shifts under an open dialog; and a general error during a deletion, followed by its success. In each, the visible UUIDs in order are the thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView with a floating add button, and passes
  * selection, deletion and location choices on to the host activity. The presenter delivers lists
- * through showAddresses, which diffs them against the local copy and then replaces that copy in
- * place. Deletion is optimistic. deleteAddress removes the row at once and records its position in
- * pendingDeletes. Success (onAddressDeleted) drops that record, while an InvalidAddressException
- * reaching handleError puts the row back at the recorded position. setFilterEnabled runs both
+ * through showAddresses, which leaves out addresses whose deletion is pending, diffs the rest
+ * against the local copy and then replaces that copy in place. Deletion is optimistic.
+ * deleteAddress removes the row at once and keeps the address in pendingDeletes until the outcome
+ * is known. Success (onAddressDeleted) drops it for good, while an error reaching handleError puts
+ * the row back in its place, worked out from addressOrder. setFilterEnabled runs both
  * presenter loads, with true on view creation and false after every completed operation.
  */
 package app.fragments;
@@ -69,8 +70,11 @@
    * the same list object.
    */
   private List<UserAddress> addresses;
-  // List positions of addresses removed while their deletion is pending
-  private final ArrayMap<String, Integer> pendingDeletes = new ArrayMap<>();
+  // Addresses, by UUID, whose rows are hidden while their deletion is pending
+  private final ArrayMap<String, UserAddress> pendingDeletes = new ArrayMap<>();
+  // UUIDs of all addresses in list order, including the hidden ones in pendingDeletes. A hidden
+  // row finds its way back to the right place through this order.
+  private final List<String> addressOrder = new ArrayList<>();
 
   public static AddressListFragment2 newInstance() {
     return new AddressListFragment2();
@@ -105,6 +109,9 @@
       restoreAddress(((InvalidAddressException) error).getAddress());
       return true;
     } else {
+      // Such an error names no address, so any pending delete may have failed with it. The hidden
+      // rows come back rather than staying out of the list for good.
+      restorePendingDeletes();
       return super.handleError(error);
     }
   }
@@ -132,9 +139,14 @@
 
   @Override
   public void onAddressDeleted(UserAddress address) {
-    // The row already left the adapter in deleteAddress, so success only has to forget the
-    // remembered position.
+    // The row normally left the adapter in deleteAddress. It is visible here only if another error
+    // brought it back in the meantime, and then it has to go again.
     pendingDeletes.remove(address.getUuid());
+    addressOrder.remove(address.getUuid());
+    int position = indexOfAddress(address.getUuid());
+    if(position != RecyclerView.NO_POSITION) {
+      adapter.removeAddress(position);
+    }
   }
 
   @Override
@@ -212,7 +224,9 @@
   }
 
   @Override
-  public void showAddresses(List<UserAddress> userAddresses) {
+  public void showAddresses(List<UserAddress> deliveredAddresses) {
+    // A delivered list may still contain addresses that are being deleted; they stay hidden.
+    final List<UserAddress> userAddresses = hidePendingDeletes(deliveredAddresses);
     // The snapshot keeps the old contents fixed for the diff callbacks, because addresses is
     // cleared and refilled right after the diff.
     final List<UserAddress> oldAddresses = new ArrayList<>(addresses);
@@ -257,22 +271,74 @@
         null,
         getString(R.string.question_delete_address),
         R.string.action_delete, R.string.action_cancel,
-        (dialog, which) -> confirmDelete(userAddress, position,
-            dialog, which), null);
-  }
-
-  private void confirmDelete(UserAddress userAddress, int position,
-                             DialogInterface dialog, int which) {
-    // The dialog and button arguments are not used; the delete goes ahead with the row's position
-    // as captured when the dialog opened.
-    deleteAddress(userAddress, position);
+        (dialog, which) -> confirmDelete(userAddress, dialog, which), null);
+  }
+
+  private void confirmDelete(UserAddress userAddress, DialogInterface dialog, int which) {
+    // The dialog and button arguments are not used. The list may have changed while the dialog was
+    // open, so the row is looked up now. If it is gone, there is nothing left to delete.
+    int position = indexOfAddress(userAddress.getUuid());
+    if(position != RecyclerView.NO_POSITION) {
+      deleteAddress(userAddress, position);
+    }
   }
 
   private void restoreAddress(UserAddress userAddress) {
-    // Relies on deleteAddress having stored a position for this UUID. The entry is removed while
-    // it is read.
-    int position = pendingDeletes.remove(userAddress.getUuid());
-    adapter.insertAddress(userAddress, position);
+    // The entry is removed while it is read. Without one the row is not hidden, so inserting it
+    // would only duplicate it.
+    UserAddress hiddenAddress = pendingDeletes.remove(userAddress.getUuid());
+    if(hiddenAddress == null) {
+      return;
+    }
+    // The row goes after every visible row that precedes it in the full order.
+    int orderIndex = addressOrder.indexOf(hiddenAddress.getUuid());
+    int position = 0;
+    for(UserAddress address : addresses) {
+      if(addressOrder.indexOf(address.getUuid()) < orderIndex) {
+        position++;
+      }
+    }
+    adapter.insertAddress(hiddenAddress, position);
+  }
+
+  private void restorePendingDeletes() {
+    // Works on a copy because restoreAddress removes entries from pendingDeletes.
+    for(UserAddress address : new ArrayList<>(pendingDeletes.values())) {
+      restoreAddress(address);
+    }
+  }
+
+  private List<UserAddress> hidePendingDeletes(List<UserAddress> deliveredAddresses) {
+    List<String> previousOrder = new ArrayList<>(addressOrder);
+    List<UserAddress> visibleAddresses = new ArrayList<>();
+    addressOrder.clear();
+    for(UserAddress address : deliveredAddresses) {
+      addressOrder.add(address.getUuid());
+      if(pendingDeletes.containsKey(address.getUuid())) {
+        // Keeps the latest contents in case the row has to be restored.
+        pendingDeletes.put(address.getUuid(), address);
+      } else {
+        visibleAddresses.add(address);
+      }
+    }
+    // A pending address that was not delivered keeps its former place, so a failed delete can
+    // still restore it there.
+    for(int i = 0; i < previousOrder.size(); i++) {
+      String uuid = previousOrder.get(i);
+      if(pendingDeletes.containsKey(uuid) && !addressOrder.contains(uuid)) {
+        addressOrder.add(Math.min(i, addressOrder.size()), uuid);
+      }
+    }
+    return visibleAddresses;
+  }
+
+  private int indexOfAddress(String uuid) {
+    for(int i = 0; i < addresses.size(); i++) {
+      if(addresses.get(i).getUuid().equals(uuid)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -299,10 +365,10 @@
   }
 
   private void deleteAddress(UserAddress userAddress, int position) {
-    // The position is recorded before the row is removed and before the presenter call, so a
-    // failure that reaches handleError can restore the row where it was.
+    // The row's contents are kept before the row is removed and before the presenter call, so a
+    // failure that reaches handleError can restore it. Its UUID stays in addressOrder meanwhile.
     prinelioApplication.Companion.getInstance().getPrineLioAnalytics().logEvent("Action: Delete Address");
-    pendingDeletes.put(userAddress.getUuid(), position);
+    pendingDeletes.put(userAddress.getUuid(), addresses.get(position));
     adapter.removeAddress(position);
     presenter2.deleteAddress(userAddress);
   }
